The backup list dialog of the cloud backup card shows everything the server returned and offers no way to narrow it. Automatic backups add to that list over time, so finding the one to restore means reading through all of it. When there is more than one backup, let the user type words in the dialog and see only the entries that contain all of them, ignoring case. Show how many of the fetched backups remain, offer a quick way to clear the text, and say so when nothing matches. Each newly fetched list must start unfiltered.

The list dialog opens as soon as `backups` holds a value, and its body is a single call: `BackupListContent` receives `names` exactly as they were fetched. Nothing between the fetch and that call lets the user say which entries matter. With two or three backups this is fine. The card also drives an automatic backup, though, so the list probably grows without anyone tending it, and then the dialog becomes a long column to read through.

The need therefore sits in this composable and not in the loader. The fetch brings back the whole list, and the user only wants a smaller view of it for a moment. Asking the server again for each typed word would be slow and would occupy the busy flag for no gain. What I want is a piece of card state for the typed text, and a narrowed list computed from `names` whenever that text changes.

The other candidate is `BackupListContent` itself, since it draws the rows. I prefer to leave it alone. It already accepts the list as its first argument, so handing it a shorter list should be enough, and it never has to know that a filter exists. Whatever it does with `busy`, `preview`, `backups` and `error` stays its own business, because it keeps receiving the same states in the same order.

For the state I follow the card's habit: `remember { Q.b_2.p("") }`, with a cast to `String` where it is read, just as the neighbouring states are kept. A typed delegate would be slightly nicer to read, but it would sit oddly among siblings that all go through `value`. The state belongs beside `backups` and `preview`, because the load action has to reach it as well as the dialog.

The text has to be reset at some point, and there are two places to consider. Clearing it when the dialog closes looks natural, but there are already two lambdas here that set `backups` to null, and `BackupListContent` holds `backups` too, so it can probably close the dialog as well. Clearing it at the start of the load covers every route, since a fetched list arrives only through that action. If the fetch then fails, an empty filter is left behind with no list to apply it to, which does no harm.

Matching should be forgiving but predictable. I split the text into words and keep an entry when it contains every word, in any order and ignoring case. The interface is Chinese, and an input method in full-width mode types the ideographic space U+3000 instead of the ASCII one, so both count as separators. Text without any word, such as a few blanks, returns the list itself, and filtering never reorders what the server sent.

Take a fetched list of `plus-0501.json`, `plus-0612.json` and `Plus-0613.json`, names I make up for the example. Today the dialog passes all three to `BackupListContent` and there is nothing more to do but scroll. With the filter, typing `061` leaves the second and third, and the count reads 显示 2 / 3. Typing `plus 0613` leaves only the third: both words are present, and the capital letter makes no difference.

The second example is a miss. With the same three names and `abc` typed, the narrowed list is empty. If that empty list went on to `BackupListContent`, the user would see whatever it draws for no backups at all, which could read as though the server had lost them. So the dialog answers this case itself with 没有匹配的备份, under a count of 显示 0 / 3. An empty list that really comes from the server still goes to `BackupListContent` as it does now.

The filter appears only when more than one backup was fetched. With none or one there is nothing to choose between, and an extra field would be clutter. This needs some care, because a filter that is hidden but still active would be a trap: if the list shrank to one entry while the dialog was open, leftover text could hide that entry with no field in which to clear it. The same condition therefore decides both whether the field is drawn and whether the words are applied.

The elements are typed as `List<*>`, so I compare against `toString()`. The local variable is called `names`, and they are probably plain strings, in which case the filter sees exactly what a row is likely to show. That still has to be checked against `BackupListLoader`. If the elements turned out to be objects of another kind, matching would run against their textual form and would need a better key. Nothing would crash in that case, as `toString()` on a nullable element is safe too.

The layout changes slightly, because the dialog text now needs a `Column` to stack the field, the count row and the rows of backups. For a list of none or one, the column holds only `BackupListContent`. If that content scrolls, it gets the height left over below the field, which is what I want; on a small screen with the keyboard open that space may be tight, so it deserves a look on a device. The field is single-line to keep its height fixed.

I put the field and its count row in a small private composable, and the matching in a private function without any Compose in it. The dialog then reads as a short decision, and the matching rules can be explained in one place. Both stay private because nothing outside needs them. The settings screens in Java call `CloudBackupSettings` and a sync job calls `saveLocal`; neither signature changes, so those calls compile and behave as before.

I leave the field usable while a task is running. The busy flag guards actions that start work, and typing a word starts none; it only chooses which entries are drawn. Clearing is an ordinary text button that hands an empty string to the same callback as typing, and it is enabled whenever the field holds any character. Blanks alone can therefore be cleared, even though they filter nothing.

Tests should pin down the matching first, through the dialog, since the function is private: blanks keep every entry, several words must all be present, an ideographic space separates like an ordinary one, case is ignored, and order is preserved. Beyond that, a Compose test should check that one fetched backup shows no field, that a miss shows the message and clearing brings all rows back, and that loading again after closing with text typed opens an unfiltered list.

@@ -1,18 +1,21 @@
 /*
  * Builds the cloud backup card in Compose, and saveLocal puts fetched operations into the app's
  * operation store. The card keeps remembered states for the auto switch, a busy flag, an error
- * message, the fetched backup list and a chosen preview. Helper actions receive busy and error,
- * and the back-up and list buttons stay disabled while busy is true. A non-null list or preview
- * opens its dialog, and clearing the value closes it.
+ * message, the fetched backup list, a chosen preview and the words that filter the list. Helper
+ * actions receive busy and error, and the back-up and list buttons stay disabled while busy is
+ * true. A non-null list or preview opens its dialog, and clearing the value closes it. The filter
+ * only narrows what the list dialog shows; the fetched list itself stays whole.
  */
 package backup
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -49,7 +52,8 @@
 
     /**
      * Body of the "OpenList 自动云备份" card. The backup list and the restore preview are dialogs,
-     * open while their state holds a value; both share the busy and error states of the card.
+     * open while their state holds a value; both share the busy and error states of the card. A
+     * list of more than one backup can be filtered by typed words.
      */
     @JvmStatic
     @Composable
@@ -62,6 +66,9 @@
         val error = remember { Q.b_2.p(null) }
         val backups = remember { Q.b_2.p(null) }
         val preview = remember { Q.b_2.p(null) }
+        // The text typed into the filter of the list dialog; it outlives the dialog, so the next
+        // load empties it.
+        val query = remember { Q.b_2.p("") }
         // version changes with each store revision and serves only as a key for re-reading the
         // backup state below.
         val version by app.store.revision.collectAsState()
@@ -90,6 +97,8 @@
         OutlinedButton(
             onClick = {
                 val load: suspend () -> Unit = {
+                    // Words typed for an earlier list must not hide entries of the new one.
+                    query.value = ""
                     backups.value = withContext(Dispatchers.IO) {
                         (BackupListLoader(app.repository(), WebDavClientFactory(), null) as suspend CoroutineScope.() -> List<*>)(this)
                     }
@@ -112,7 +121,25 @@
                 onDismissRequest = { backups.value = null },
                 confirmButton = { TextButton(onClick = { backups.value = null }) { ScheduleComposables.roundSlot.h(this, currentComposer, 0) } },
                 title = { ScheduleComposables.totalSlot.i(currentComposer, 0) },
-                text = { BackupListContent(names, scope, app, busy, preview, backups, error).i(Q.o_2.of(currentComposer), 0) },
+                text = {
+                    Column {
+                        // The words apply only while their field is shown, so a list that shrinks
+                        // to one backup never stays hidden behind a filter nobody can clear.
+                        val filterable = names.size > 1
+                        val typed = query.value as String
+                        val shown = if (filterable) matchingBackups(names, typed) else names
+                        if (filterable) {
+                            BackupFilter(typed, shown.size, names.size) { query.value = it }
+                        }
+                        // Only a filter without matches is answered here; a list that was fetched
+                        // empty still goes to BackupListContent.
+                        if (filterable && shown.isEmpty()) {
+                            Text(text = "没有匹配的备份")
+                        } else {
+                            BackupListContent(shown, scope, app, busy, preview, backups, error).i(Q.o_2.of(currentComposer), 0)
+                        }
+                    }
+                },
             )
         }
         // The preview dialog is independent of the list dialog, so both show when backups and
@@ -128,4 +155,43 @@
             )
         }
     }
+
+    /**
+     * The filter above the backup list: the text field, how many of the fetched backups are left,
+     * and a button that empties the field.
+     */
+    @Composable
+    private fun BackupFilter(query: String, shown: Int, total: Int, onQueryChange: (String) -> Unit) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text(text = "筛选备份") },
+            singleLine = true,
+        )
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                text = "显示 $shown / $total",
+                modifier = Modifier.weight(1f),
+                style = MaterialTheme.typography.bodySmall,
+            )
+            TextButton(onClick = { onQueryChange("") }, enabled = query.isNotEmpty()) { Text(text = "清除") }
+        }
+    }
+
+    /**
+     * The backups whose text contains every word of the query, in any order and ignoring case. A
+     * query without words keeps the whole list; the order of the list never changes.
+     */
+    private fun matchingBackups(names: List<*>, query: String): List<*> {
+        // Chinese input methods may type the ideographic space, so it separates words as well.
+        val words = query.split(' ', '\u3000').filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            return names
+        }
+        return names.filter { name ->
+            val text = name.toString()
+            words.all { text.contains(it, ignoreCase = true) }
+        }
+    }
 }
